Input events can reach the signal source out of order when an event arrives at about the moment the background creation finishes. The add methods check whether the source is set and queue the event if not, but that check and the queueing are not atomic with respect to the flush. A queued event can therefore land in the queue after another thread has already flushed and delivered a newer event directly. It is then replayed later, behind events that happened after it. Events must reach the source in the order they arrive, however creation and input threads interleave.

The wrapper promises that events arriving before the source exists are queued and then replayed in arrival order. `addMotionEvent` and `addEvent` each read `signalsRef` once. If the value is non-null they call `flushPendingEvents` and then deliver the new event directly. If it is null they append an `Object[]` to `pendingEvents`. `flushPendingEvents` holds the Vector's own monitor while it iterates and clears. The add methods hold nothing across their read and their append.

That gap is the bug. Suppose thread A calls `addMotionEvent(e1)` and reads `signalsRef` as null. Before A appends, the creation thread's `run` calls `setSignals`. Then thread B calls `addEvent(1, 2, 3)`, sees the source, flushes an empty queue and delivers the key event directly. Only now does A append `e1` to `pendingEvents`. The next getter or add call flushes it, so the source receives the key event first and `e1` second, even though `e1` arrived first. The Vector's per-call locking keeps each `add` and the iteration safe, but it does nothing for the check-then-act sequence spread across two calls.

The fix is to make the read of `signalsRef` and the decision that follows happen under the same monitor that `flushPendingEvents` already takes, which is `pendingEvents` itself. With the add methods wrapped in `synchronized (pendingEvents)`, A's read and append form one step. B cannot get past its own flush until A releases the lock, and at that point `e1` is already in the queue. So B's flush delivers `e1` before B delivers its key event. Java monitors are reentrant, so `flushPendingEvents` can keep its own `synchronized (pendingEvents)` block when it is called from inside the add methods.

I keep the direct delivery, `signals.addMotionEvent` and `signals.addEvent`, inside the lock as well. If delivery happened after the lock was released, B could finish flushing while a getter on another thread started its own flush. That is harmless today, but keeping flush and delivery in one critical section makes the whole path "replay everything queued, then this event" atomic. It also makes the ordering argument obvious without reasoning about interleavings.

Another option is to take the lock in `setSignals` and flush from `run` as soon as the source is stored. That would shorten the time events sit in the queue, but it does not close the race by itself. A thread that read null before the set could still append after that flush, so the add methods need the lock anyway. Once they hold it, locking the set adds nothing, and I leave `run` and `setSignals` alone. An `AtomicReference` compare-and-set does not help either, because the problem is the ordering between the queue and the reference, not the reference alone.

Edge cases. The getters still call `awaitReady` outside any lock and only take the monitor briefly inside `flushPendingEvents`, so waiting on `readyLatch` never blocks input threads. `run` never touches the monitor, so there is no lock-order cycle between creation and input. If the source never appears, events keep being queued just as they are today; this fix does not change that behaviour. The cost is that event delivery to the source is now serialized across threads. Input events come from the UI thread in practice, so contention should be negligible.

Two comments need updating to stay true. The field comment on `pendingEvents` should state that its monitor guards both the queue and the "is the source set" decision. The comment in `flushPendingEvents` currently says the lock only protects iteration against concurrent adds, which now undersells its role.

A test should pin down the interleaving. Use a fake `SignalSource` that records calls. Block thread A between its null read and its append, which is easiest with a source factory that completes on cue. Set the source, let thread B deliver an event, then release A. Finally call `getSignals` and assert that the recorded order is A's event followed by B's. Under the present code the recorded order is reversed. A simpler check is that events queued before creation still replay before the first direct event.

@@ -30,7 +30,8 @@
      */
     CountDownLatch readyLatch = new CountDownLatch(1);
     private final AtomicReference<SignalSource> signalsRef = new AtomicReference<>();
-    // Events received before the signal source is ready; replayed once it is.
+    // Events received before the signal source is ready; replayed once it is. Its monitor also
+    // guards the decision between queueing an event and delivering it, so arrival order is kept.
     private final List<Object[]> pendingEvents = new Vector<>();
 
     private static SignalSource createSignals(String clientId, Context context, boolean enableSignalCollection) {
@@ -70,8 +71,9 @@
 
     private void flushPendingEvents() {
         // Holding the Vector's own lock while iterating stops concurrent adds from breaking the
-        // iteration. Entries of length 1 are motion events, and entries of length 3 carry three
-        // ints.
+        // iteration, and since the add methods decide under the same lock, no event can be queued
+        // behind a newer one. The lock is reentrant, so callers may already hold it. Entries of
+        // length 1 are motion events, and entries of length 3 carry three ints.
         synchronized (pendingEvents) {
         if (!pendingEvents.isEmpty()) {
             Iterator<Object[]> it = pendingEvents.iterator();
@@ -127,25 +129,32 @@
     @Override
     public final void addMotionEvent(MotionEvent motionEvent) {
         // If the source isn't set yet, the event is queued; otherwise earlier queued events are
-        // flushed first so their order is kept.
-        SignalSource signals = signalsRef.get();
-        if (signals != null) {
-            flushPendingEvents();
-            signals.addMotionEvent(motionEvent);
-        } else {
-            pendingEvents.add(new Object[]{motionEvent});
+        // flushed first so their order is kept. Checking and queueing under the queue's lock
+        // keeps an event from being queued after another thread has already flushed and
+        // delivered a newer event.
+        synchronized (pendingEvents) {
+            SignalSource signals = signalsRef.get();
+            if (signals != null) {
+                flushPendingEvents();
+                signals.addMotionEvent(motionEvent);
+            } else {
+                pendingEvents.add(new Object[]{motionEvent});
+            }
         }
     }
 
     @Override
     public final void addEvent(int keyboardType, int source, int keyEvent) {
-        SignalSource signals = signalsRef.get();
-        if (signals != null) {
-            flushPendingEvents();
-            signals.addEvent(keyboardType, source, keyEvent);
-        } else {
-            // The ints are boxed here and unboxed as Integer in flushPendingEvents.
-            pendingEvents.add(new Object[]{keyboardType, source, keyEvent});
+        // Same locking as addMotionEvent, so key events and motion events share one order.
+        synchronized (pendingEvents) {
+            SignalSource signals = signalsRef.get();
+            if (signals != null) {
+                flushPendingEvents();
+                signals.addEvent(keyboardType, source, keyEvent);
+            } else {
+                // The ints are boxed here and unboxed as Integer in flushPendingEvents.
+                pendingEvents.add(new Object[]{keyboardType, source, keyEvent});
+            }
         }
     }
 
